The news list does not survive its fragment being recreated. After a screen rotation, or when the app returns after the system has killed the process, the list starts over: the spinner appears and the whole feed is requested again, even though the items were already on screen a moment before. Offline, the user gets the error view instead of the news they were reading. The fragment should keep the items it has loaded across recreation and show them straight away, without a network request. Swipe refresh and retry should still fetch fresh data as they do now.

Today the fragment's only state is the `Target`. `newInstance` puts it into the arguments, `onCreate` reads it back, and `fetchData` asks `mDataSource.getNewsList(mNewsTarget)` for the feed. The items that arrive in `onNext` go straight into `mAdapter.addAll(...)` and nowhere else. Nothing records them in a form that outlives the fragment instance, so a recreated fragment has the target and nothing more. The base class probably calls `fetchData` again when the new view comes up, and the same request goes out.

The cause is simple: the arguments bundle holds the request, not the result. `AppObservable.bindFragment` only ties delivery to the fragment's lifecycle. It keeps nothing across a recreation. The subscription held in `mSubscription` is unsubscribed when the view goes away, so an in-flight response is dropped too.

The fix rests on the fact that `News` is already Parcelable. `onDataItemClicked` puts a single item into a Bundle with `putParcelable("ARG_NEWS", dataItem)`, so a whole list can go into the saved instance state with `putParcelableArrayList` without touching the model. I keep an `ArrayList<News>` field that mirrors what has been handed to the adapter. The `onNext` branch that calls `mAdapter.addAll` also adds the same `getData()` result to it. `onSaveInstanceState` writes that list under its own key, and `onCreate` reads it back from `savedInstanceState` into a separate pending field.

There is an alternative: rebuild the list inside `onCreate` by filling the adapter there. That would be wrong, because the adapter comes from the base class through `getAdapter()`, and it probably does not exist yet in `onCreate`. `fetchData` is the point where the base class expects the list to be filled. So the restore happens there. If a pending restored list exists, `fetchData` adds it to `mAdapter`, copies it into the mirror list, clears the pending field, calls `hideProgress()` as `onNext` does, and returns without subscribing. Clearing the pending field matters. The error view's retry and swipe refresh both call `fetchData` again, and those must reach the network, not replay the saved list.

Another option is `setRetainInstance` or a retained holder fragment. That would keep the subscription and data alive across rotation but not across process death, and it would change how the base class's views and `mSubscription` interact. The saved-state route covers both cases and stays inside this class.

Only a non-empty list is saved. If nothing has loaded, for example the first request failed or the response had no data, I save nothing, and the recreated fragment fetches as it does today. This also keeps `FavouriteNewsFragment` safe. It extends this class, calls `super.onCreate`, and overrides `fetchData`. If its own fetch does not go through this `onNext`, the mirror list stays empty, nothing is saved, and the restore branch in this `fetchData` is never reached for it. Its behaviour then does not change. That its `fetchData` does not call up into this one is an inference and still has to be checked. If it does call up, it gets the same restore-once behaviour, which is what I want anyway.

Refresh semantics stay exactly as they are. `onNext` still appends to the adapter, so a swipe refresh still adds the new response after the existing items. The mirror list appends the same way, so after a refresh the saved list matches what the adapter shows, duplicates included. Fixing the append-on-refresh behaviour is a separate question, and I am not changing it here.

Example one: a target whose feed returns 20 items. Today, after rotation, the new fragment shows the spinner and calls `getNewsList` again. If the device is offline, `onError` shows the error view. With the change, the old instance saves 20 items. The new instance's `fetchData` adds those 20 to the adapter and hides the progress, and no request is made, so the same 20 show even offline. Example two: the same fragment, restored with 20 items, then swipe-refreshed while online. `fetchData` finds no pending list, subscribes as before, and `onNext` appends the fresh 20. The adapter and the mirror list both hold 40, and the next save writes all 40.

Edge cases: if the response is null or `getData()` is null, the existing branch still calls `showEmptyView()` and the mirror list is untouched. If the fragment sits on the back stack with its view destroyed and the activity saves state, the mirror list is a plain field, so it is still there to write. If a restored list arrives but the arguments are missing, `mNewsTarget` stays null as before. That only matters on a later refresh, and the null reaches `getNewsList` exactly as it does today.

Besides the new field, the `onSaveInstanceState` override, and the restore step in `onCreate`, the class comment at the top needs updating. It describes `fetchData` as always going to the injected `DataSource`, which stops being true when a saved list is pending. `java.util.ArrayList` needs an import. I put the state key in a private constant so the save and restore sides cannot drift apart. It is a new key in the instance-state bundle only, so no argument key, intent extra or stored format changes. `"ARG_NEWS_URL"` and `"ARG_NEWS"` stay as they are.

A test should pin down three things. First, a fragment recreated from a saved state containing N items shows N items and never calls `getNewsList`. Second, a following refresh does call it once and ends up with the restored items plus the new ones. Third, a fragment whose first fetch fails saves nothing, so its recreation fetches again. The existing list test, which builds the fragment through `newInstance(new Target(feedUrl))`, keeps working unchanged, because a fresh fragment has no saved state and follows the old path.

@@ -3,7 +3,9 @@
  * error views. The Target is stored in the fragment arguments by newInstance, read back in
  * onCreate, and passed by fetchData to the injected DataSource. Results arrive through an Rx
  * subscriber held in the shared mSubscription, and a click on an item opens NewsDetailsActivity
- * for it.
+ * for it. The loaded items are kept in the saved instance state, so a recreated fragment shows
+ * them again from its first fetchData instead of requesting the feed once more; later calls to
+ * fetchData (retry, swipe refresh) always go to the DataSource.
  */
 package io.lanriza.newsreader.ui.fragments;
 
@@ -20,6 +22,7 @@
 import io.lanriza.newsreader.ui.fragments.base.RecyclerViewFragment;
 import io.lanriza.newsreader.util.objectcache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,21 @@
     @Inject
     CacheManager mCacheManager;
     Target mNewsTarget;
+
+    /**
+     * Key under which the loaded news are kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_LIST = "STATE_NEWS_LIST";
+
+    /**
+     * Everything handed to the adapter so far, in the same order; this is what gets saved.
+     */
+    private ArrayList<News> mLoadedNews = new ArrayList<>();
+
+    /**
+     * News restored from the saved instance state, waiting for the first fetchData call.
+     */
+    private ArrayList<News> mRestoredNews;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,7 +87,24 @@
             // getNewsList.
             mNewsTarget = (Target) getArguments().getSerializable("ARG_NEWS_URL");
         }
+        if (savedInstanceState != null) {
+            // Only a non-empty list is ever saved; when it is present the first fetchData shows
+            // it instead of going to the network.
+            mRestoredNews = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredNews != null) {
+            // The restored list has not reached the adapter yet, so keep it as it came.
+            outState.putParcelableArrayList(STATE_NEWS_LIST, mRestoredNews);
+        } else if (!mLoadedNews.isEmpty()) {
+            // Nothing loaded means nothing saved, so a recreated fragment fetches as usual.
+            outState.putParcelableArrayList(STATE_NEWS_LIST, mLoadedNews);
+        }
     }
 
     @Override
@@ -89,6 +124,15 @@
 
     @Override
     protected void fetchData() {
+        if (mRestoredNews != null) {
+            // Show the saved items once; retry and swipe refresh find mRestoredNews cleared and
+            // request fresh data below.
+            mAdapter.addAll(mRestoredNews);
+            mLoadedNews.addAll(mRestoredNews);
+            mRestoredNews = null;
+            hideProgress();
+            return;
+        }
         // Adding the subscription to mSubscription lets onDestroyView unsubscribe it before the
         // views are reset; bindFragment ties delivery of results to this fragment.
         mSubscription.add(AppObservable.bindFragment(
@@ -110,10 +154,12 @@
                     @Override
                     public void onNext(Response<List<News>> newsResponse) {
                         // A null response or null data counts as empty; otherwise the items are
-                        // appended to the adapter. Either way, hideProgress then ends both a first
-                        // load and a swipe refresh.
+                        // appended to the adapter and to mLoadedNews, which is what gets saved.
+                        // Either way, hideProgress then ends both a first load and a swipe
+                        // refresh.
                         if (newsResponse != null && newsResponse.response.getData() != null) {
                             mAdapter.addAll(newsResponse.response.getData());
+                            mLoadedNews.addAll(newsResponse.response.getData());
                         } else {
                             showEmptyView();
                         }
